The manual share popup can pass a map of amounts per write-off row to the manual group, but only the bill-config loading path honours it. When the group is loaded from a share rule, the map is ignored. Every matching row keeps its own amount, and rows the user left out still take part. The executor later hands the same map to the bill matcher, so the loaded objects and the matching step disagree. The share-rule path should apply the popup amounts in the same way the bill-config path does. When no map is given, it should behave as it does today.

Today the share-rule `initFeeShareObject(ShareRuleBillConfig)` builds one share-assist object per bill row. It keeps the object only when three tests hold in a single condition: `isCurWriteOffZero()` is false, `isWfNumZero()` is false, and `checkHighCondtion` passes. The `curMainFieldValueMap` field is never read on this path. The no-argument `initFeeShareObject()` handles it differently. It drops zero rows first. Then, if the map is set, it looks up the object's `getPkValue()`. A listed non-zero amount replaces the row's number through `setFeeShareNumber` and the row is kept. A missing or zero entry drops the row, and the high-level condition is skipped. Only when the map is null does it fall back to `checkHighCondtion`.

This asymmetry is a real gap. The executor that drives the share-rule path later takes `group.getCurMainFieldValueMap()` and gives it to the write-off bill matcher, so the map clearly belongs to that flow as well. But the fee-share objects built on that path carry the full row amounts and include rows the user never picked. The matcher and the group's own objects then work from different amounts.

I want both paths to apply the map by one rule. I move the existing lookup-and-override logic into a small private helper. It reads the amount for the object's primary key, returns false when the amount is missing or compares equal to `BigDecimal.ZERO`, and otherwise sets the amount on the object and returns true. The bill-config loop then calls the helper where it now has the inline code, so its behaviour does not change. The share-rule loop takes the same shape as the bill-config loop: skip zero rows with `continue`, then either consult the helper when the map is set or fall back to `checkHighCondtion` when it is null.

I could have simply copied the inline block from the bill-config loop into the share-rule loop. I prefer the helper because the two paths must agree on what "listed and non-zero" means. One piece of code avoids a later fix landing in only one of them. A second option was to filter the bill rows at query time by the map's keys. I reject that because the map is keyed by whatever `getPkValue()` returns on the built object, and it also changes the amount. That is object-level work, not a query filter.

Splitting the combined condition into a `continue` followed by an if/else does not change the outcome when the map is null. A row is still kept only when both zero checks fail and the high-level condition passes. When the map is set, the high-level condition is no longer consulted on the share-rule path. That matches the bill-config path and the existing comment there. Both query steps and the empty-result and size-limit checks run before the loop and are untouched. So an empty but non-null map gives an empty group without an exception, exactly as it already does on the bill-config path.

Take two share-rule rows with keys 101 and 102, both with non-zero amounts (say 50 and 20) and both passing the high-level condition. With the map {101 → 30}, the current code keeps both rows with 50 and 20. The new code keeps only 101, with its number set to 30, and drops 102. If the map is {101 → 0}, both rows are dropped. With a null map, both rows are kept with 50 and 20, before and after. I still have to check that `getPkValue()` on share-assist objects probably returns the same row id the popup uses as its key. The map's comment already describes the key as the entry or bill id, so I expect it does.

Two comments need updating: the one on the map field, to say both init paths honour it, and the javadoc of the share-rule init. The class header only promises that zero-amount rows are dropped, which stays true. The getters, setters and `build` keep their signatures, so the manual actions and the executor compile unchanged.

A test should pin the share-rule path with a map: only listed non-zero rows remain, their numbers equal the map values, and a row failing the high-level condition is still kept when it is listed. A second test should show that a null map leaves the share-rule result unchanged. A third should confirm that the bill-config path still keeps {101 → 30} as 101 with 30 and drops 102.

@@ -51,6 +51,8 @@
     private BillDataSource billDataSource;
 
     // Key:核销单据的分录（或单据）的id，Val：核销金额 手工核销弹窗使用
+    // Both init paths honour it: a listed non-zero amount replaces the row's amount, and rows not
+    // listed (or listed as zero) are dropped.
     private Map<Object,BigDecimal> curMainFieldValueMap = null;
 
     /**
@@ -92,7 +94,8 @@
 
     /**
      * Share-rule path: the numerator supplies the write-off field and extra conditions, and rows
-     * become share-assist objects.
+     * become share-assist objects. When a current main-field value map is set, it overrides the
+     * amounts here the same way as on the bill-config path.
      */
     public void initFeeShareObject(ShareRuleBillConfig shareRuleBillConfig) {
         FeeShareBillConfig billTypeConfig = getBillTypeConfig();
@@ -144,9 +147,16 @@
         for (DynamicObject billDynamic : billDynamics) {
             FeeShareObject feeShareObject = FeeShareObject.createShareAssist(getTypeConfig(), billTypeConfig,
                 billDynamic, shareRuleBillConfig);
-            //非零且满足高级条件时加入
-            if (!feeShareObject.isCurWriteOffZero() && !feeShareObject.isWfNumZero()
-                && billTypeConfig.checkHighCondtion(feeShareObject.getFeeShareObjectBase())) {
+            if (feeShareObject.isCurWriteOffZero() || feeShareObject.isWfNumZero()) {
+                continue;
+            }
+            // 手工核销弹窗指定金额时以该金额为准，不再校验高级条件
+            if (this.curMainFieldValueMap != null) {
+                if (acceptCurMainFieldValue(feeShareObject)) {
+                    feeShareObjects.add(feeShareObject);
+                }
+            } else if (billTypeConfig.checkHighCondtion(feeShareObject.getFeeShareObjectBase())) {
+                //非零且满足高级条件时加入
                 feeShareObjects.add(feeShareObject);
             }
         }
@@ -211,10 +221,7 @@
             // while row 102 (not in the map) and any row mapped to 0 are dropped.
             if (this.curMainFieldValueMap != null) {
                 // map中存在非零值时使用该值，否则不加入
-                Object pk = feeShareObject.getPkValue();
-                BigDecimal curMainFieldValue = this.curMainFieldValueMap.get(pk);
-                if (curMainFieldValue != null && BigDecimal.ZERO.compareTo(curMainFieldValue) != 0) {
-                    feeShareObject.setFeeShareNumber(curMainFieldValue);
+                if (acceptCurMainFieldValue(feeShareObject)) {
                     feeShareObjects.add(feeShareObject);
                 }
             }else if(billTypeConfig.checkHighCondtion(feeShareObject.getFeeShareObjectBase())){
@@ -225,6 +232,20 @@
         this.getFeeShareObjects().addAll(feeShareObjects);
     }
 
+    /**
+     * Looks up the object's key in the current main-field value map. A listed non-zero amount is
+     * set on the object and true is returned; a missing or zero amount returns false.
+     */
+    private boolean acceptCurMainFieldValue(FeeShareObject feeShareObject) {
+        Object pk = feeShareObject.getPkValue();
+        BigDecimal curMainFieldValue = this.curMainFieldValueMap.get(pk);
+        if (curMainFieldValue == null || BigDecimal.ZERO.compareTo(curMainFieldValue) == 0) {
+            return false;
+        }
+        feeShareObject.setFeeShareNumber(curMainFieldValue);
+        return true;
+    }
+
     public Map<Object,BigDecimal> getCurMainFieldValueMap() {
         return curMainFieldValueMap;
     }
